In the three-step reminder flow, a wrong start or end time cannot be corrected. The popup only moves forward, and the later steps do not show what was chosen earlier, so the only way out is to cancel and begin again. Tapping the title on the end-time and duration steps should go back one step, with earlier choices still on the wheels, and those titles should show the times picked so far. The flow must also work when no end time is supplied; today it breaks on the first confirmation. The single time pick and the result format stay as they are.

The three-step flow is strictly one-way today. Confirming the start changes the title, writes the start into stringBuffer and moves the wheels to the end time. Confirming the end writes that into the same buffer and swaps the time wheels for the duration wheel. Someone who notices on the duration step that the start was wrong has one remedy: tap the cancel area and start over. Nothing on the later steps shows the earlier picks either, so the mistake is easy to miss.

Two choices in the present code make a way back hard to bolt on. The first is that progress lives in the title text: onClick compares mHolder.title.getText() with the strings behind water_remind_tips and water_remind_tips1 to decide what a tap means. The second is that the picks live in an append-only buffer. If I simply reopened the end step and let it be confirmed again, the buffer would hold "08:00/22:00/21:00/" instead of a corrected pair, and the listener would get four parts where it expects three.

So the state has to come first. I want an explicit step field with three named values, and the start and end kept apart as startTime and endTime. Confirming a step then overwrites its own value rather than adding to a shared string, and going over a step any number of times is harmless. The combined result is built once, at the moment it is handed to durationResult.

Trimming the buffer on the way back is an alternative the current code suggests, since each time takes a fixed six characters including its slash. I prefer not to do that. It ties going back to the width of the formatted text, and the end time would be thrown away just when it should be remembered. It would also leave the title comparison in place, which stops working as soon as the title carries anything besides the bare resource string.

That last point matters because I want the title to carry the picks. With the step held in a field, the end step can read as its usual text followed by " (08:00)", and the duration step as its text followed by " (08:00 - 22:00)". This lets the user see that something needs correcting. It needs no new string resource, as the added part is only digits and punctuation. Whether the longer title fits on a narrow screen depends on the layout and still has to be checked on a device.

For the gesture itself I use the title, because it already names the open step and needs no new view. The cancel area has to keep closing the popup, so it is not a candidate. I register the click listener on the title only when isNextStep is set, so the single time pick does not gain a tappable title. On the start step a tap on the title does nothing, because goBack only acts on the end and duration steps.

The transitions go into one method, showStep, which sets the title, button label, visible wheels and, for the two time steps, the wheel positions. Going back is what forces this. Returning from the duration step must bring the hour and minute wheels back, hide the duration wheel and turn the button label from sure to down again. Spreading that over forward and backward branches would invite one of them to forget a piece. The first opening is still laid out by initView, and showStep takes over from the first confirmation.

Leaving the end step backwards has a detail of its own. The user may already have turned the end wheels before realising the start is wrong, so goBack stores the current wheel time in endTime before reopening the start. From the duration step there is nothing to store: durationValue is untouched and showStep does not reposition that wheel, so the chosen duration should still be there when the step opens again.

There is a second gap in the same place. strs is assigned only in the branch where time is not empty, yet the first confirmation reads strs[1] unconditionally. With an empty time that is a null dereference, and with only a start such as "08:00" it is an index out of bounds. The activity opens this flow with its waterRemind value and uses an empty string for the single pick, so an empty waterRemind is probably possible before any reminder has been saved.

I resolve that by letting endTime stay null when time has no second part, and filling it with the start that was just confirmed. The alternative is the current clock time, but the end wheels would then jump to a moment unrelated to the pick. Opening on the chosen start gives a sensible place to scroll from. I do not add a rule that the end must differ from the start: today's flow does not enforce one, and an interval past midnight may be legitimate.

Take time "08:00/22:00/60" with a user who picks 08:00, then 22:00, then 60. Under the present lines the buffer grows to "08:00/", then "08:00/22:00/", then "08:00/22:00/60", and the last goes to the listener. Under the new lines startTime is "08:00", endTime is "22:00", and joining them with durationValue gives the same "08:00/22:00/60". If the user goes back twice from the duration step and changes the start to 09:30, the end wheels reopen at 22:00 and the result is "09:30/22:00/60", which the present flow can only reach through a fresh popup.

Now take an empty time with the flow enabled and a start of 07:05. At present the first tap on the button throws, after the title has already changed to the end-time text. With the new lines startTime becomes "07:05", endTime is null and takes the same value, and the end step opens on 7 and 5 with " (07:05)" after its title. Turning the hour to 21 and confirming gives "21:05" as the end. Picking "30" then yields "07:05/21:05/30".

The padding helper keeps its rule, so hour 8 and minute 5 still read "08:05"; it merely returns the text without the trailing slash instead of appending it. I keep the end as text and parse it only when its step opens, so a malformed second part still fails at the first confirmation, as now, and does not start to affect the single time pick. The single pick still passes hourValue and minValue to timeResult.

Tests should pin down the result string first: a straight walk gives exactly start, end and duration with two slashes, and so does a walk that goes back once or twice and changes a value. They should also check that an end turned on the wheels survives a trip to the start step, that the button label and visible wheels are right after returning from the duration step, and that an empty time and a start-only time both complete. Finally, the cancel area on any step must close the popup without calling the listener.

@@ -3,8 +3,9 @@
  * isNextStep is set, it walks three steps instead: start time, end time, then a duration taken
  * from a list the caller supplies. initData seeds the wheels from the optional time string, and
  * onItemSelected keeps hourValue, minValue and durationValue in step with the wheels. onClick
- * moves to the next step, reading the current step from the title text. Start and end times build
- * up in stringBuffer, so the last step hands one combined string to the listener.
+ * moves to the next step, and a tap on the title returns to the one before. The step field tells
+ * which step is open; startTime and endTime keep what was picked, so a step opens again on its own
+ * values and the last one hands one combined string to the listener.
  */
 package com.solbevio.btcontrol.homePage.waterhelp.view;
 
@@ -30,6 +31,13 @@
 import java.util.List;
 
 public class SelectRemindTimeDialog extends BasePopudialog implements View.OnClickListener, TosAdapterView.OnItemSelectedListener {
+    /**
+     * Steps of the three-step flow, in the order they are walked.
+     */
+    private static final int STEP_START = 0;
+    private static final int STEP_END = 1;
+    private static final int STEP_DURATION = 2;
+
     private ViewHolder mHolder;
     private Context mContext;
     private WheelViewAdapter hourAdapter;
@@ -40,6 +48,10 @@
     private String durationValue;
     private boolean isNextStep;
     /**
+     * Step that is open now; only meaningful when isNextStep is set.
+     */
+    private int step = STEP_START;
+    /**
      * ARGB colours for the centred wheel item and for all other items.
      */
     private int centerColer = 0xff3c3c3c;
@@ -47,15 +59,14 @@
     private List<String> duarationData;
     private SelectRemindTimeListener listener;
     /**
-     * Collects "HH:mm/" for the start and then the end time during the three-step flow; it is
-     * created in initView.
-     */
-    private StringBuffer stringBuffer;
-    /**
-     * Parts of time split on "/": start, end and an optional duration; onClick reads index 1 to
-     * seed the end-time step.
-     */
-    private String[] strs;
+     * Start picked in the three-step flow as "HH:mm"; null until the start step is confirmed.
+     */
+    private String startTime;
+    /**
+     * End for the three-step flow: the second part of time at first, then the end that was picked.
+     * It is null when time has no end, in which case the end step opens on the picked start.
+     */
+    private String endTime;
     /**
      * Duration preselected on the duration wheel when time has no third part.
      */
@@ -101,8 +112,8 @@
 
     /**
      * With no time, the wheels start at the current hour and minute. Otherwise time is read as
-     * start/end/duration: "08:00/22:00/60" gives hourValue 8, minValue 0 and duration "60", and
-     * only the first part seeds the time wheels here.
+     * start/end/duration: "08:00/22:00/60" gives hourValue 8, minValue 0, endTime "22:00" and
+     * duration "60", and only the first part seeds the time wheels here.
      */
     public void initData() {
         if (TextUtils.isEmpty(time)) {
@@ -110,7 +121,12 @@
             minValue = Integer.parseInt(TimeUtil.getCurDate("mm"));
         } else {
             String[] strs = time.split("/");
-            this.strs = strs;
+            if (strs.length > 1) {
+                endTime = strs[1];
+            }
+            if (strs.length > 2) {
+                duration = strs[2];
+            }
             if (strs.length > 0) {
                 strs = strs[0].split(":");
             } else {
@@ -118,9 +134,6 @@
             }
             hourValue = Integer.parseInt(strs[0]);
             minValue = Integer.parseInt(strs[1]);
-            if (this.strs.length > 2) {
-                duration = this.strs[2];
-            }
         }
     }
 
@@ -161,7 +174,47 @@
         mHolder.durationWheelView.setOnItemSelectedListener(this);
         mHolder.hourWheelView.setOnItemSelectedListener(this);
         mHolder.minWheelView.setOnItemSelectedListener(this);
-        stringBuffer = new StringBuffer();
+        if (isNextStep) {
+            // A tap on the title goes back one step; the single time pick has no step to return to.
+            mHolder.title.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Opens a step of the three-step flow: visible wheels, button label, title and, for the two
+     * time steps, the wheel positions. The later titles also carry what was picked before, for
+     * example "(08:00)" on the end step and "(08:00 - 22:00)" on the duration step.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        boolean isLastStep = step == STEP_DURATION;
+        mHolder.hourFl.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+        mHolder.minFl.setVisibility(isLastStep ? View.GONE : View.VISIBLE);
+        mHolder.duationFl.setVisibility(isLastStep ? View.VISIBLE : View.GONE);
+        mHolder.button_ok.setText(mContext.getString(isLastStep ? R.string.sure : R.string.down));
+        String title;
+        if (step == STEP_START) {
+            title = mContext.getString(R.string.water_remind_tips);
+            showTime(startTime);
+        } else if (step == STEP_END) {
+            title = mContext.getString(R.string.water_remind_tips1) + " (" + startTime + ")";
+            showTime(endTime);
+        } else {
+            title = mContext.getString(R.string.water_remind_tips2) + " (" + startTime + " - " + endTime + ")";
+        }
+        mHolder.title.setText(title);
+    }
+
+    /**
+     * Moves the hour and minute wheels to a time given as "HH:mm"; "22:00" selects hour 22 and
+     * minute 0.
+     */
+    private void showTime(String value) {
+        String[] str = value.split(":");
+        hourValue = Integer.parseInt(str[0]);
+        minValue = Integer.parseInt(str[1]);
+        initWheelView(mHolder.hourWheelView, hourAdapter, hourValue);
+        initWheelView(mHolder.minWheelView, minAdapter, minValue);
     }
 
     /**
@@ -202,33 +255,25 @@
     @Override
     public void onClick(View v) {
         if (v == mHolder.button_ok) {
-            // In the three-step flow the title is compared with the step string resources to tell
-            // which step this tap confirms.
+            // In the three-step flow the step field tells which step this tap confirms.
             if (isNextStep) {
-                if (mHolder.title.getText().toString().equals(mContext.getString(R.string.water_remind_tips))) {//提醒开始时间
-                    // Step one records the start time, then switches the wheels to the end time
-                    // taken from the second part of time.
-                    mHolder.title.setText(mContext.getString(R.string.water_remind_tips1));
-                    setTime();
-                    String[] str = strs[1].split(":");
-                    hourValue = Integer.valueOf(str[0]);
-                    minValue = Integer.valueOf(str[1]);
-                    initWheelView(mHolder.hourWheelView, hourAdapter, hourValue);
-                    initWheelView(mHolder.minWheelView, minAdapter, minValue);
-                } else if (mHolder.title.getText().toString().equals(mContext.getString(R.string.water_remind_tips1))) {//提醒结束时间
-                    // Step two records the end time, swaps the time wheels for the duration wheel
-                    // and relabels the button as sure.
-                    mHolder.title.setText(mContext.getString(R.string.water_remind_tips2));
-                    mHolder.button_ok.setText(mContext.getString(R.string.sure));
-                    mHolder.hourFl.setVisibility(View.GONE);
-                    mHolder.minFl.setVisibility(View.GONE);
-                    mHolder.duationFl.setVisibility(View.VISIBLE);
-                    setTime();
+                if (step == STEP_START) {//提醒开始时间
+                    // Step one records the start time. When no end is known yet, the end step
+                    // opens on that same start.
+                    startTime = getWheelTime();
+                    if (endTime == null) {
+                        endTime = startTime;
+                    }
+                    showStep(STEP_END);
+                } else if (step == STEP_END) {//提醒结束时间
+                    // Step two records the end time and swaps the time wheels for the duration
+                    // wheel.
+                    endTime = getWheelTime();
+                    showStep(STEP_DURATION);
                 } else {//提醒时长
-                    // The final step appends the picked duration, so "08:00/22:00/" plus "60"
-                    // becomes "08:00/22:00/60" for the listener.
-                    stringBuffer.append(durationValue);
-                    listener.durationResult(stringBuffer.toString());
+                    // The final step joins the picks, so "08:00", "22:00" and "60" become
+                    // "08:00/22:00/60" for the listener.
+                    listener.durationResult(startTime + "/" + endTime + "/" + durationValue);
                     dismiss();
                 }
             } else {
@@ -236,6 +281,8 @@
                 listener.timeResult(hourValue, minValue);
                 dismiss();
             }
+        } else if (v == mHolder.title) {
+            goBack();
         } else if (v == mHolder.height_cancleView) {
             // Tapping the cancel area closes the popup without calling the listener.
             dismiss();
@@ -243,10 +290,23 @@
     }
 
     /**
-     * Appends the current wheel time zero-padded to two digits with a trailing slash; hour 8 and
-     * minute 5 give "08:05/".
-     */
-    private void setTime() {
+     * Returns to the step before the open one and does nothing on the start step. Leaving the end
+     * step keeps its wheel time, so it is there again on the way forward; the duration wheel is
+     * only hidden and not repositioned.
+     */
+    private void goBack() {
+        if (step == STEP_END) {
+            endTime = getWheelTime();
+            showStep(STEP_START);
+        } else if (step == STEP_DURATION) {
+            showStep(STEP_END);
+        }
+    }
+
+    /**
+     * Gives the current wheel time zero-padded to two digits; hour 8 and minute 5 give "08:05".
+     */
+    private String getWheelTime() {
         String hours = "";
         if (hourValue < 10) {
             hours = "0" + hourValue;
@@ -259,7 +319,7 @@
         } else {
             min = minValue + "";
         }
-        stringBuffer.append(hours + ":" + min + "/");
+        return hours + ":" + min;
     }
 
     /**
